The thirteen button-label branches of this callback each repeat the same eleven lines: cast the receiver, check it, run the change guard, then make one long text call. Only the label, the receiver name and sometimes the colour differ between them. Indices 14 and 22, 15 and 23, and 17 and 19 are exact copies, and so are index 5 and the default branch. Editing one copy silently leaves its twin behind.

Each label should be a single line that states only what differs. Each pair of twins should run one body, so the copies cannot drift apart. What every index emits must stay exactly as it is today.

Today every button label in this switch is written out in full. Cases 0, 10, 12, 14, 15, 16, 21, 22, 23 and 25 all follow the same pattern. They cast p1 to x1_2 and second to a1.v_2, and unbox p3. They check the receiver with ra.j_2.e. They pass changed & 1 and (changed & 0x11) != 16 to composer.S, calling composer.V and returning ca.o_2.a when it answers false. Then they call z5_2.b with the label, a colour of 0, and the trailing flags 6, 0 and 262142. Cases 17, 18 and 19 follow the same pattern but pass a colour and the flags 390, 0 and 262138.

Across all of these, the only real variation is the label text, the receiver name string, the colour and which of the two flag sets is used. Case 10 differs only in checking "$this$OutlinedButton" instead of "$this$TextButton". Case 12 goes out of its way to name color and maxLines as local zeros, but what it passes is identical to case 21.

The comment at the top of f already admits the cost of this. Cases 14 and 22, 15 and 23, and 17 and 19 have identical bodies, and case 5 passes the same text and flags as the default branch, "so editing one of a pair leaves its twin unchanged". Probably different callers construct the twins: one screen builds indices 14 and 22, 17 and 19, and the home screen's fourth holder passes 29, which lands in the default branch. A fix applied to only one copy would make those screens disagree without any compile error pointing at it.

I want one private helper, buttonLabel, that does the whole label body once. It takes the three raw arguments, the receiver name, the text, the colour and the two flag values that differ between the two shapes. Inside, it keeps the existing order: cast p1, cast second, unbox p3, check the receiver, guard, emit, return ca.o_2.a.

On top of it sit two thin helpers. plainLabel fixes colour 0L and flags 6 and 262142, and still takes a receiver name so case 10 can pass the OutlinedButton string. colouredLabel fixes the TextButton receiver name and the flags 390 and 262138, and takes the colour. Splitting the two shapes this way matters. Its doc comment keeps the warning from the old case 17 comment: a coloured label must not go through plainLabel, because its trailing flags differ as well as its colour.

For the twins I use the switch itself rather than a helper call in each copy. Case 22 becomes a second label on case 14's body, case 23 on case 15's, and case 19 on case 17's. Case 5 moves down as a label on the default branch. Java allows a case label directly in front of default. Labels do not have to be in order, so case 5 sitting after case 28 changes nothing at run time.

Fall-through labels make the sharing visible in the switch structure. Two separate one-line calls with the same literal would still be two places to edit.

I consider and reject one alternative the file seems to invite: folding the layout cases 2, 6 and 11, which share the f0, k or p0, G, G, x, C, G and p(true) sequence, into a node helper. Their measure policies have different types (w.v_2 in case 2, r0 in 6 and 11). I do not know what parameter types a1.w_2.G declares, so a shared helper might not even compile. That sequence also has an ordering contract with p(true) that deserves its own careful change. The loaders in cases 3, 8 and 13 also stay as they are. They are not twins, and their comments cross-reference each other and case 28.

Preserving exceptions is the main edge case. A wrong p1 type still throws ClassCastException from the first cast in buttonLabel. A wrong second type throws on the second cast, and a null p3 throws NullPointerException on intValue, in that same order.

The receiver check still runs before the guard and with the same string per index. The strings now arrive as a String parameter rather than a literal, which ra.j_2.e probably accepts, since it is a plain two-argument check. The colour parameter is declared long. Every colour now passed in that position is already accepted there today (0L, case 12's long color, v1.u_2.c and SupportChatScreenKt.ICON_COLOR), so declaring long keeps the call valid.

Here are two worked examples. With caseIndex 22 and changed 17, the present code casts p1 to x1_2 and checks "$this$TextButton". It calls composer.S(1, true), since 17 & 0x11 is 17, which is not 16. If that returns true, it calls z5_2.b("上一页", null, 0L, ..., composer, 6, 0, 262142) and returns ca.o_2.a. Under the new lines, index 22 falls into case 14's body, and plainLabel calls buttonLabel with "$this$TextButton", "上一页", 0L, 6 and 262142. That makes the same S call and the same z5_2.b call with the same arguments.

With caseIndex 19 and changed 16, the present code calls composer.S(0, false), because 16 & 0x11 is 16. When that returns false, it calls composer.V and returns ca.o_2.a without emitting. The new path through case 17's body and colouredLabel makes the same S call and the same V call and returns the same value. When S is true, it emits "关闭" with v1.u_2.c and the flags 390 and 262138, as before.

A few comments become false and need rewording. The class header says the index maps to "one of thirty bodies", which no longer holds once twins share bodies. The comment at the top of f describes twins that drift apart. The default branch's comment should name case 5 as sharing it.

The bit explanation that case 0 carried, and the note about the recurring 6, 0 and 262142, move into the helper's doc. Case 18 keeps its note that it has the same shape as case 17 with ICON_COLOR. Case 4's remark that case 5 and the default branch differ only in text from it stays true, since they are now one body.

Callers are unaffected. The constructor, the public caseIndex field and f keep their signatures, and every index from 0 to 29 used elsewhere still reaches a body that emits exactly what it emits today. Indices 14, 17, 18, 19, 21, 22 and 23 are built by one screen, 0 by the update utilities, and 29 by the home screen.

A test should drive f with a recording a1.v_2 for every button index: 0, 10, 12, 14 to 19, 21 to 23 and 25. It should assert the exact z5_2.b arguments. It should check the receiver name passed to the check, including the OutlinedButton string for 10. It should run with changed 16 and 17 to pin both guard outcomes, and with indices 5 and 29 to confirm the shared default text. A second group of assertions should pin the exception order: a wrong p1, a wrong second and a null p3 should each fail with the same exception type as before.

@@ -1,5 +1,7 @@
 /*
- * Maps a caseIndex fixed at construction to one of thirty bodies of a three-argument callback.
+ * Maps a caseIndex fixed at construction to a body of a three-argument callback; indices 14 and
+ * 22, 15 and 23, and 17 and 19 share a body, as do 5 and every index outside 0 to 28, and the
+ * button labels go through one shared helper.
  * Each call switches on caseIndex, casts the arguments and unboxes the third into an int of flag
  * bits. Most bodies then pass two values derived from those bits to composer.S; when it returns
  * false they call composer.V and return ca.o_2.a, otherwise they emit text, loaders or layout
@@ -47,32 +49,52 @@
     }
 
     /**
+     * Shared body of the button label cases. The receiver is cast to x1_2 and checked under
+     * receiverName, then bit 0 and a test of bits 0 and 4 go to composer.S: with changed 16 the
+     * call gets 0 and false, since 16 & 0x11 is 16; with 17 it gets 1 and true, since 17 & 0x11
+     * is 17. A false result calls composer.V and skips the label.
+     */
+    private static Object buttonLabel(Object p1, Object second, Object p3, String receiverName, String text, long color, int changedFlags, int defaultFlags) {
+        x1_2 actionResult = (x1_2) p1;
+        a1.v_2 composer = (a1.v_2) second;
+        int changed = ((Integer) p3).intValue();
+        ra.j_2.e(actionResult, receiverName);
+        if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+            composer.V();
+            return ca.o_2.a;
+        }
+        z5_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
+        return ca.o_2.a;
+    }
+
+    /**
+     * A plain label: colour 0 and the flag arguments 6, 0 and 262142, the same for every plain
+     * button whatever its receiver.
+     */
+    private static Object plainLabel(Object p1, Object second, Object p3, String receiverName, String text) {
+        return buttonLabel(p1, second, p3, receiverName, text, 0L, 6, 262142);
+    }
+
+    /**
+     * A coloured TextButton label. The flags are 390 and 262138 against the plain 6 and 262142,
+     * so a coloured label must not go through plainLabel with only its colour changed.
+     */
+    private static Object colouredLabel(Object p1, Object second, Object p3, String text, long color) {
+        return buttonLabel(p1, second, p3, "$this$TextButton", text, color, 390, 262138);
+    }
+
+    /**
      * Each case casts p1 to its own receiver type and second to a1.v_2, and unboxes p3 as an Integer.
      * A wrong type throws ClassCastException and a null p3 throws NullPointerException. Every case
      * returns ca.o_2.a except case 1, which returns the modifier it builds.
      */
     @Override
     public final Object f(Object p1, Object second, Object p3) {
-        // Cases 14 and 22, 15 and 23, and 17 and 19 have identical bodies, and case 5 passes the
-        // same text and flags as the default branch, so editing one of a pair leaves its twin
-        // unchanged.
+        // Cases 14 and 22, 15 and 23, and 17 and 19 share one body each, and case 5 shares the
+        // default branch, so a pair cannot drift apart.
         switch (caseIndex) {
         case 0: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                // Bit 0 and a test of bits 0 and 4 go to composer.S: with changed 16 the call gets
-                // 0 and false, since 16 & 0x11 is 16; with 17 it gets 1 and true, since 17 & 0x11
-                // is 17. A false result takes the early return and skips the label.
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                // Only the label literal and composer vary here; the flag arguments 6, 0 and
-                // 262142 recur unchanged in every plain-label button case below.
-                z5_2.b("手动更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return ca.o_2.a;
+                return plainLabel(p1, second, p3, "$this$TextButton", "手动更新");
             }
         case 1: {
                 o1.r_2 modifier = (o1.r_2) p1;
@@ -208,21 +230,6 @@
                 AppScreensKt.ShowCenteredText(changedFlags, defaultFlags, composer, "近 3 天暂无发布内容", null);
                 return ca.o_2.a;
             }
-        case 5: {
-                y.b_2 refreshScope = (y.b_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(refreshScope, "$this$item");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                String str = "暂无内容";
-                int changedFlags = 6;
-                int defaultFlags = 2;
-                AppScreensKt.ShowCenteredText(changedFlags, defaultFlags, composer, str, null);
-                return ca.o_2.a;
-            }
         case 6: {
                 qa.e_2 innerTextField = (qa.e_2) p1;
                 a1.v_2 composer = (a1.v_2) second;
@@ -320,18 +327,9 @@
                 return ca.o_2.a;
             }
         case 10: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$OutlinedButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                // Cast and guard follow the TextButton cases, but the receiver check uses the
+                // Same plain label as the TextButton cases, but the receiver check uses the
                 // OutlinedButton name string.
-                z5_2.b("加载下一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return ca.o_2.a;
+                return plainLabel(p1, second, p3, "$this$OutlinedButton", "加载下一页");
             }
         case 11: {
                 y.b_2 refreshScope = (y.b_2) p1;
@@ -376,21 +374,7 @@
                 return ca.o_2.a;
             }
         case 12: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 6;
-                final int maxLines = 0;
-                final long color = 0;
-                // Passes 0 for color and maxLines explicitly, the same values the other
-                // plain-label calls pass positionally, so the flags remain 6 and 262142.
-                z5_2.b("重新加载", null, color, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer, changedFlags, 0, 262142);
-                return ca.o_2.a;
+                return plainLabel(p1, second, p3, "$this$TextButton", "重新加载");
             }
         case 13: {
                 y.b_2 refreshScope = (y.b_2) p1;
@@ -404,96 +388,27 @@
                 WidgetsKt.LoadingContent(48, 1, composer, "通知加载中", null);
                 return ca.o_2.a;
             }
-        case 14: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 6;
-                z5_2.b("上一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 262142);
-                return ca.o_2.a;
-            }
-        case 15: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 6;
-                z5_2.b("下一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 262142);
-                return ca.o_2.a;
+        case 14:
+        case 22: {
+                return plainLabel(p1, second, p3, "$this$TextButton", "上一页");
+            }
+        case 15:
+        case 23: {
+                return plainLabel(p1, second, p3, "$this$TextButton", "下一页");
             }
         case 16: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 6;
-                String str = "取消";
-                long color = 0;
-                z5_2.b(str, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 262142);
-                return ca.o_2.a;
-            }
-        case 17: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 390;
-                final int maxLines = 0;
-                String text = "关闭";
-                // The color argument is v1.u_2.c instead of 0, and the flags differ from the
-                // plain-label cases (390 and 262138 against 6 and 262142), so copying a
-                // plain-label call here would change what is passed.
-                z5_2.b(text, null, v1.u_2.c, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer, changedFlags, 0, 262138);
-                return ca.o_2.a;
+                return plainLabel(p1, second, p3, "$this$TextButton", "取消");
+            }
+        case 17:
+        case 19: {
+                // The colour is v1.u_2.c instead of 0, so this goes through colouredLabel and
+                // keeps its own flags.
+                return colouredLabel(p1, second, p3, "关闭", v1.u_2.c);
             }
         case 18: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 390;
-                final int maxLines = 0;
-                String text = "重新加载";
                 // Same call shape as case 17, with the shared SupportChatScreenKt.ICON_COLOR as
                 // the colour.
-                z5_2.b(text, null, SupportChatScreenKt.ICON_COLOR, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer, changedFlags, 0, 262138);
-                return ca.o_2.a;
-            }
-        case 19: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 390;
-                final int maxLines = 0;
-                String text = "关闭";
-                z5_2.b(text, null, v1.u_2.c, 0L, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, composer, changedFlags, 0, 262138);
-                return ca.o_2.a;
+                return colouredLabel(p1, second, p3, "重新加载", SupportChatScreenKt.ICON_COLOR);
             }
         case 20: {
                 y.b_2 refreshScope = (y.b_2) p1;
@@ -517,42 +432,7 @@
                 return ca.o_2.a;
             }
         case 21: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                z5_2.b("重新加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return ca.o_2.a;
-            }
-        case 22: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 6;
-                z5_2.b("上一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 262142);
-                return ca.o_2.a;
-            }
-        case 23: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                int changedFlags = 6;
-                z5_2.b("下一页", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 262142);
-                return ca.o_2.a;
+                return plainLabel(p1, second, p3, "$this$TextButton", "重新加载");
             }
         case 24: {
                 r.c_2 itemState = (r.c_2) p1;
@@ -585,16 +465,7 @@
                 return ca.o_2.a;
             }
         case 25: {
-                x1_2 actionResult = (x1_2) p1;
-                a1.v_2 composer = (a1.v_2) second;
-                int changed = ((Integer) p3).intValue();
-                ra.j_2.e(actionResult, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return ca.o_2.a;
-                }
-                z5_2.b("随机密码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return ca.o_2.a;
+                return plainLabel(p1, second, p3, "$this$TextButton", "随机密码");
             }
         case 26: {
                 y.b_2 refreshScope = (y.b_2) p1;
@@ -638,7 +509,8 @@
                 WidgetsKt.LoadingContent(0, defaultFlags, composer, null, null);
                 return ca.o_2.a;
             }
-        // Reached for every caseIndex outside 0 to 28, and shows the same text as case 5.
+        // Shared by case 5 and every caseIndex outside 0 to 28.
+        case 5:
         default: {
                 y.b_2 refreshScope = (y.b_2) p1;
                 a1.v_2 composer = (a1.v_2) second;
